Tracking an auth pf result can throw out of the analytics code. If a success body is missing or is not an `AuthPfResponse`, or a server error body is not a `PfErrorResponse`, `trackAuthPfEvent` fails on a cast, so the event is lost and the exception reaches the caller.

Analytics should not be able to break sign-up or login like this. The event should still be logged with its origin, leaving out the fields that cannot be read. When a body of another type arrives, the event should carry its class name under `unexpected_body`, never its contents. Events for the expected bodies must stay as they are.

`trackAuthPfEvent` is an extension on `ApiResult<*, *>`, so the compiler accepts a result from any call, whatever its body types are. The function then assumes two concrete types. The success branch evaluates `(body as AuthPfResponse).step`, and the server error branch evaluates `body as PfErrorResponse?`. Nothing in the signature backs up either assumption, so a mismatch only shows at run time, as an exception.

That exception costs more than it should. It is raised while the properties are being built, before `trackingGateway.logEvent` runs, so the event never reaches the tracker. It also leaves the function and lands in the code that handles the auth result. That code is probably in the middle of moving the user to the next step, and a problem that only concerns analytics should not be able to interrupt it.

The two branches also disagree about a missing body. The server error branch casts to a nullable type, so null passes through and the two fields read from it are dropped. The success branch casts to the non-null `AuthPfResponse`, so a null body throws a `NullPointerException`, while the comment above it only mentions `ClassCastException`. I want both branches to treat null the same way: no body, no body fields, and the event still goes out.

The core of the fix is to use `as?` in both places. It gives null for a missing body and for a body of the wrong class, and the code after it already copes with null, because the final `mapNotNull` drops every entry whose value is null. On the success side the read becomes `authPfResponse?.step`, which is the same pattern the server error side uses now with `pfErrorResponse?.step`. The comments beside the casts describe the old behaviour, so they have to change too.

A safe cast alone would hide something, though. A server error with a foreign body would log only `auth_pf_origin`, exactly like a server error with no body at all. Today the mismatch is at least loud, and I do not want to trade a crash for silence. So both branches also get an `unexpected_body` entry, which holds the class name of a body that is present but not of the expected type. For null and for the expected type the value is null, so the existing filter removes it.

I log the class name and not the body's string form. An unknown body in an auth flow could contain a phone number or something else that has no place in analytics, and the class name is enough to find the call that passed the wrong result. The check is the same for both branches apart from the type, so one small private function with a reified type parameter serves them both. It returns a `String?`, which fits next to the origin name that is already in these maps.

I considered wrapping the property building in a `try` and catching `ClassCastException`. That would miss the null success body, and it would lose track of which branch failed. Narrowing the receiver to `ApiResult<AuthPfResponse, PfErrorResponse>` would move the check to compile time, which is attractive, but any caller that holds a star-projected result would stop compiling. The signature therefore stays as it is.

Take a success result whose body is the string "ok" and an origin named `ONBOARDING_LOGIN`. Under the present lines the cast throws `ClassCastException` and nothing is logged. Under the new lines `authPfResponse` is null, `step` is dropped, and the event goes out with `unexpected_body` set to `java.lang.String` and `auth_pf_origin` set to `ONBOARDING_LOGIN`. A server error with the same string body behaves alike: it throws today, and afterwards it logs those same two properties, without `error_type` or `current_step`.

The expected inputs keep their results. A success with an `AuthPfResponse` logs its `step` and the origin, since `unexpected_body` is null there and is filtered out. A server error with a null body still logs only `auth_pf_origin`. A subclass of either expected type also passes both the safe cast and the `is` check, so it is read normally and is not reported as unexpected.

Tests should pin down the exact property map handed to the tracker for each body: the expected type, null and a foreign type, for both success and server error. The foreign cases should assert that `logEvent` is called once with the class name and the origin, and that no part of the body's contents appears. The expected cases should assert that the `unexpected_body` key is absent, so that existing reports on these events see no new property in normal use.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of an auth pf call into analytics. One function picks the error event for a
  * failed result by entry point, and the other builds event properties from any result and logs
- * them. Callers must pass only a non-success result to the mapper.
+ * them. Callers must pass only a non-success result to the mapper. The tracker takes any result: a
+ * body that is missing or of an unexpected type costs the event the fields read from that body, but
+ * the event is still logged.
  */
 package melbevan
 
@@ -65,6 +67,27 @@
   }
 }
 
+// Event property that holds the class name of a body that is not of the type the tracker expects.
+private const val UNEXPECTED_BODY = "unexpected_body"
+
+/*
+ * Returns the class name of a body that is neither null nor a T, and null otherwise. Only the name
+ * is returned, since the contents of an unknown body may hold data that does not belong in
+ * analytics.
+ */
+private inline fun <reified T : Any> unexpectedBodyName(body: Any?): String? {
+  return if (body == null || body is T) {
+    null
+  } else {
+    body.javaClass.name
+  }
+}
+
+/*
+ * Logs the event with the properties that the result offers. The receiver type accepts the result
+ * of any call, so the body types are only known at run time. A body of another type does not throw:
+ * the fields read from it are left out, and unexpected_body names the class that came instead.
+ */
 fun ApiResult<*, *>.trackAuthPfEvent(
   origin: EntryPoint,
   event: AnalyticsEvent2,
@@ -72,8 +95,14 @@
 ) {
   val properties = when (this) {
     is ApiResult.SuccessResponse -> {
-      // This cast throws ClassCastException if a success body is not an AuthPfResponse.
-      mapOf("step" to (body as AuthPfResponse).step, "auth_pf_origin" to origin.name)
+      // The safe cast gives null for a missing body and for one that is not an AuthPfResponse, and
+      // then the step is left out of the properties.
+      val authPfResponse = body as? AuthPfResponse
+      mapOf(
+          "step" to authPfResponse?.step,
+          UNEXPECTED_BODY to unexpectedBodyName<AuthPfResponse>(body),
+          "auth_pf_origin" to origin.name
+      )
     }
 
     is ApiResult.NetworkError -> {
@@ -81,18 +110,20 @@
     }
 
     is ApiResult.ServerErrorResponse -> {
-      // The nullable cast lets a missing body through, and then the error code and step are left
-      // out of the properties.
-      val pfErrorResponse = body as PfErrorResponse?
+      // The safe cast gives null for a missing body and for one that is not a PfErrorResponse, and
+      // then the error code and step are left out of the properties.
+      val pfErrorResponse = body as? PfErrorResponse
       mapOf(
           "error_type" to pfErrorResponse?.error?.code,
           "current_step" to pfErrorResponse?.step,
+          UNEXPECTED_BODY to unexpectedBodyName<PfErrorResponse>(body),
           "auth_pf_origin" to origin.name
       )
     }
   }
 
-  // Entries with a null value are dropped before logging, so a server error with no body logs only
-  // auth_pf_origin.
+  // Entries with a null value are dropped before logging, so a success or a server error with no
+  // body logs only auth_pf_origin. One with a body of an unexpected type logs unexpected_body as
+  // well, which keeps the two cases apart.
   trackingGateway.logEvent(event, properties.mapNotNull { (key, value) -> value?.let { key to it } }.toMap())
 }
